VisibilityTimeObserver can only measure cumulative visibility. A child that scrolls in and out of view keeps its total through every gap, so several short glimpses add up to visibilityTimeMillis and count as one qualifying view. Some placements need the child to stay visible without interruption.

Please add an optional `continuous` constructor argument, off by default. When it is on, only one unbroken run of visibility counts. A check that finds the child hidden, or a reset, discards its unfinished total, also from `childVisibleTimes`. With one-time mode off, a later complete run must fire again. Existing callers must see no change.

The observer adds the time between two checks to the total of each child that is visible at the current check. The filter in internalCheck is `isEntryVisible(it) && accumulateTime(it, diffTime)`, so a hidden child is skipped and its total stays where it was. The comment there states this outright: a pass where the child is not visible leaves the total unchanged rather than resetting it. That is a valid definition of viewing time, but it is the only one on offer, and a requirement such as one full second in view without a break cannot be expressed with it.

An example shows the gap. Take a 1000 ms threshold and checks 400 ms apart, where the first diffTime is 0, and a child that is visible, visible, hidden, visible, visible. Under the present lines its total reads 0, 400, 400, 800, 1200, so it qualifies on the fifth check, although its latest stretch in view has lasted only 400 ms. In continuous mode the total should read 0, 400, nothing, 0, 400. If the child then stays in view, the total goes to 800 and 1200, and it qualifies on the seventh check.

Resetting the total on a hidden check is not enough. diffTime covers the whole interval since the previous check, and the present filter credits all of it to any child that is visible now, even if the previous check found that child hidden. A child that first appears on the third check would start at 400 instead of 0. For an unbroken run that is wrong, because the child was not in view when that interval began. The check that opens a run therefore has to credit 0, and only later checks credit diffTime.

I need to know whether a child already has a run in progress. A second set of running ids would work, but it would have to be kept in step with the totals. It is simpler to let the presence of an id in childVisibleTimes mean that a run is in progress. creditedTime returns 0 when the mode is on and the id is absent, and ending a run means removing the id. This relies on accumulateTime storing a total even when 0 is added to it, so that the second visible check finds the id and credits the full interval.

I could end a run inside the filter whenever an entry is not visible, but that misses a child that is absent from the group entry altogether. Whether this can happen depends on how the group entry is built, which still has to be checked. Collecting the ids that are visible in this pass and then dropping every other total covers both cases in the same way. It does assume that filter runs its predicate once per entry and straight away, which is probably so, since the predicate already adds time as a side effect.

One-time mode needs care here. isEntryVisible returns false for a child that has already qualified, so such a child would look hidden on the next pass and lose its total. Nothing would fire twice because of that, but the finished total would vanish from a map that other code can read. I move the one-time condition into isExcluded, use it in isEntryVisible with the same meaning as before, and let endRuns keep the totals of excluded children. endRuns then discards only runs that have really been broken.

Firing is the other half. internalCheck compares the hash of the qualifying ids with lastState and stays silent when they are equal. Suppose one-time mode is off, and a single child completes a run, disappears, and completes another. Both runs yield the same hash, and the check with no qualifying children in between leaves lastState alone, so the second run would never fire. In continuous mode I set lastState to 0 whenever nothing qualifies, which is also its initial value. If another child still qualifies during the gap, the set itself changes, and the present comparison already handles that.

A reset also has to break a run, since time on either side of it is not one unbroken view. In continuous mode reset calls endRuns with an empty set, which drops every unfinished total, and it clears lastState. Clearing it there matters when visibilityTimeMillis is 0: a child can then qualify on the very first check after the reset, so no empty pass would come first to clear it. The isBackGround argument makes no difference to this, because both kinds of reset interrupt the run.

Compatibility rests on the default. The new parameter comes last and is false, so the construction in BaseSlotsView and any other existing call still compiles. With it false, creditedTime returns diffTime, endRuns is never called and lastState changes only when something fires. The extra set of visible ids is filled but has no effect. I leave the crediting of the first interval as it is in cumulative mode, because changing it would shift when existing observers fire.

Tests should pin the five-check sequence in both modes: the default qualifies on the fifth check, and continuous mode holds 400 there and qualifies on the seventh. Further cases should cover a child that first appears late and starts at 0, a reset in the middle of a run, and a child missing from the group entry for one pass. With one-time mode off, two complete runs by the same child should fire twice. With it on, the child should fire once and keep its finished total.

@@ -5,6 +5,11 @@
  * only when the set of qualifying ids differs from the last fired set. In one-time mode a child
  * that has qualified is excluded afterwards, and the observer reports itself invalidated once
  * every child has qualified.
+ *
+ * In continuous mode the total covers one uninterrupted run of visibility instead. A run starts at
+ * the first check that finds the child visible, and ends at the first check that does not or on
+ * reset. The last fired set is then forgotten on reset and whenever no child qualifies, so that a
+ * new run of the same children fires again.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -18,6 +23,7 @@
     private val visibilityPx: Int = Int.MIN_VALUE,
     private val visibilityRatio: Double = 0.toDouble(),
     private val oneTime: Boolean = true,
+    private val continuous: Boolean = false,
 ) : VisibilityObserverBase(callback) {
 
     private var lastState = 0
@@ -46,8 +52,24 @@
         } else {
             entry.entry.visiblePx >= this.visibilityPx
         }
-        val childFlag = !(oneTime && childVisibleFlags[entry.observerId] == true)
-        return visFlag && childFlag
+        return visFlag && !isExcluded(entry.observerId)
+    }
+
+    /** In one-time mode a child that has qualified takes no further part in the checks. */
+    private fun isExcluded(observerId: Int): Boolean =
+        oneTime && childVisibleFlags[observerId] == true
+
+    /**
+     * The part of [diffTime] that counts for a visible child. In continuous mode a run is in
+     * progress while the child has an entry in [childVisibleTimes]. The check that opens a run
+     * counts 0, because the child was not visible when the interval began.
+     */
+    private fun creditedTime(observerId: Int, diffTime: Long): Long =
+        if (continuous && observerId !in childVisibleTimes) 0L else diffTime
+
+    /** Drops the total of every child outside [visibleIds], except those already excluded. */
+    private fun endRuns(visibleIds: Set<Int>) {
+        childVisibleTimes.keys.retainAll { it in visibleIds || isExcluded(it) }
     }
 
     override fun internalCheck(viewGroupEntry: ViewGroupObserverEntry) {
@@ -58,12 +80,21 @@
             diffTime = now - previousTimeMillis
         }
 
+        val visibleIds = HashSet<Int>(childViewCount)
         val currentList: ViewGroupObserverEntry = viewGroupEntry.filter {
             // Because of short-circuiting, time is added only for visible entries; a pass where a
-            // child is not visible leaves its total unchanged rather than resetting it. With diffs
+            // child is not visible leaves its total unchanged, unless continuous mode drops it
+            // below. With diffs
             // of 0, 400, 400 and 400 ms and a 1000 ms threshold, totals go 0, 400, 800, 1200, so
             // the child passes on the fourth check.
-            isEntryVisible(it) && accumulateTime(it, diffTime)
+            val visible = isEntryVisible(it)
+            if (visible) {
+                visibleIds.add(it.observerId)
+            }
+            visible && accumulateTime(it, creditedTime(it.observerId, diffTime))
+        }
+        if (continuous) {
+            endRuns(visibleIds)
         }
         previousTimeMillis = now
 
@@ -73,6 +104,9 @@
                 lastState = currentState
                 fire(currentList)
             }
+        } else if (continuous) {
+            // No qualifying run is left, so a new one by the same children has to fire again.
+            lastState = 0
         }
     }
 
@@ -89,6 +123,10 @@
 
     override fun reset(isBackGround: Boolean) {
         super.reset(isBackGround)
+        if (continuous) {
+            endRuns(emptySet())
+            lastState = 0
+        }
         oldObserverEntry = ViewGroupObserverEntry(emptyList())
     }
 }
